The authorization dialog tells the user too little about a claim in progress. While a request runs, the button shows the same text however long it takes, and after a failure it returns to its initial wording, so once the toast fades nothing shows that the claim failed.

Make the button say where the claim stands. After about eight seconds without an answer it should say the network is slow and offer a retry, and after a failure it should say so and offer a retry. Before the slow notice appears, further taps should not start another request. Opening or closing the dialog returns the button to its initial wording.

The button has only two appearances today. `showAnimation` takes a Boolean and picks the text "领取中" for true and "领积分并授权" for false, and it shows or hides the Lottie view from the same flag. Everything the user can learn from the button is therefore whether a request is believed to be running.

That loses two pieces of information. The first is duration: `authorization` calls `showAnimation(true)` once, and nothing in that function measures how long the answer takes. The second is outcome: `showErrorMessage` calls `showAnimation(false)`, and `showAuthorNext` makes the same call before it even looks at `t.result`. A failed claim and a claim that was never attempted end with the same label.

An error after two seconds shows the problem. At present the label goes from "领积分并授权" to "领取中" and back to "领积分并授权", and only the toast tells the user what happened. With the new lines the last label is "领取失败，重试", which stays on the button until the user taps again or the dialog is closed or set up anew.

A slow success is the other useful example. Suppose a true result arrives after twelve seconds. At present the label reads "领取中" for all twelve. With the new lines it reads "领取中" for eight seconds, then "网络较慢，重试" until the answer arrives, and then `showAuthorNext` takes the ordinary success path because `t.result == true` holds.

There are four situations, so I model them as a small private enum, `ClaimState`, with the label as a property of each constant. A second Boolean beside `isShow` would also work, but it would allow combinations that mean nothing, such as failed and loading together. With the enum, one field, `claimState`, holds the answer, and one function, `showClaimState`, is the only place that changes it.

I keep `showAnimation` and narrow it to the Lottie view. Its play and cancel branches are already right, and they are still needed for both directions. The label moves out, because the slow state needs a new text while the animation carries on. For that state `showClaimState` deliberately leaves the animation alone, since calling `playAnimation()` on a running view could make it jump back to its start.

The slow notice needs a timer. Posting the delayed `Runnable` on one of the dialog's views looks attractive, because the views are at hand. However, `dismiss` calls `super.dismiss()` first, which normally detaches the views, and `View.removeCallbacks` on a detached view does not reach a callback that was already queued while it was attached. A `Handler` on the main looper has no such dependence, so `slowHintHandler` can drop the callback at any time.

Every call to `showClaimState` removes the pending `slowHint` before touching the label or the animation, and only the `LOADING` branch posts a new one. So an answer before eight seconds cancels the notice, and a retry starts a full new wait instead of inheriting what was left of the old one. It also means `slowHint` needs no check of its own, because it can only fire while the state is still `LOADING`.

The tap rule has to agree with the label. Currently `authorization` is held back only by `ShieldUtils.isFastExecute()`, which presumably covers quick double taps. A tap three seconds into a request probably gets past it and starts the claim again, although the label offers nothing of the kind. I return early when `claimState` is `LOADING`, so the button acts only when its text invites a tap. In the slow state a tap goes through, and the label has just promised exactly that.

I put that check ahead of `isFastExecute()`. The helper probably records the time of each call, and if so, an ignored tap at seven and a half seconds could make it reject a genuine retry just after the slow notice appears. With the state check first, ignored taps never reach the helper. A first tap on an idle button still meets the same guard as before.

Ignoring taps creates one risk, which is a button stuck in `LOADING`. If the use case is still null, the loading state appears and no request is sent, so no answer will ever change the state. The timer covers this, because after eight seconds the state becomes `SLOW` and taps work again. Closing during a request is the other case. `dismiss` now goes back to `IDLE`, which also cancels the timer and the animation, so a dialog that is shown again does not start out deaf to taps.

`updateDialog` resets to `IDLE` as well, in the place where it called `showAnimation(false)`. The processor keeps the dialog in a field, so the same instance may well be shown more than once, and an old failure label must not greet the user on a later showing. The constructor and the signature of `updateDialog` stay as they are, so the processor needs no change.

A retry from the slow state abandons the first request on the client, assuming the use case is cleared before it executes again, as it is in `dismiss`. The server may still have processed the first claim. That possibility exists today too, since a tap during loading can already restart the request, and the new rule makes it rarer because it closes the first eight seconds. I leave the server side alone. The two new labels are seven characters including the comma, against six for the idle label, so the button's width in the layout still has to be checked.

Tests should drive the dialog with a controllable main looper and a fake use case. They should pin down that the label is "领取中" just under eight seconds and "网络较慢，重试" afterwards, that a tap in the first phase executes nothing while a tap in the second executes once more, and that an error and a null or false `result` both end in "领取失败，重试". Two more cases matter: dismissing at five seconds must leave the label at "领积分并授权" even after the clock passes eight, and calling `updateDialog` after a failure must bring back that same idle label.

@@ -3,14 +3,18 @@
  * The constructor styles the window, inflates the layout and wires the buttons. updateDialog then
  * supplies the jump url, point count, use case and router params. Tapping authorize runs the use
  * case. A true result stores the flag through the delegated ICacheAccount, toasts the points,
- * routes to the url if there is one and dismisses. An error restores the button and toasts the
- * message. dismiss clears the use case and stops the loading animation.
+ * routes to the url if there is one and dismisses. An error toasts the message and turns the
+ * button into a retry button. A request that stays unanswered for a while turns it into one too,
+ * with a slow network label. dismiss clears the use case and returns the button to its idle state,
+ * which also stops the loading animation.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.duocai
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +56,48 @@
     var isRuleVisibility = false
     private var duoCaiUseCase: DuoCaiUseCase? = null
     var param: ParamBuilder? = null
+    /**
+     * Changed only by showClaimState, so it always matches the label on the button.
+     */
+    private var claimState = ClaimState.IDLE
+    /**
+     * A handler of its own rather than View.postDelayed: dismiss detaches the views first, and a
+     * detached view can no longer remove a callback that is already queued.
+     */
+    private val slowHintHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the state is LOADING; every change of state removes it.
+     */
+    private val slowHint = Runnable { showClaimState(ClaimState.SLOW) }
+
+    /**
+     * Where the claim stands, with the label the button shows for it.
+     */
+    private enum class ClaimState(val label: String) {
+        /**
+         * No request has been sent since the dialog was set up.
+         */
+        IDLE("领积分并授权"),
+        /**
+         * A request is running; taps on the button are ignored.
+         */
+        LOADING("领取中"),
+        /**
+         * The request is still running but takes long; a tap starts it again.
+         */
+        SLOW("网络较慢，重试"),
+        /**
+         * The last request failed; a tap starts a new one.
+         */
+        FAILED("领取失败，重试")
+    }
+
+    private companion object {
+        /**
+         * How long a request may run before the button offers a retry.
+         */
+        const val SLOW_HINT_DELAY_MS = 8000L
+    }
 
     init {
         // Back presses and outside taps are ignored, so the dialog closes only through its buttons
@@ -66,8 +112,11 @@
      * 授权
      */
     private fun authorization() {
+        // Checked before isFastExecute, so that an ignored tap cannot count against a retry that
+        // follows shortly after it.
+        if (claimState == ClaimState.LOADING) return
         if (ShieldUtils.isFastExecute()) return
-        showAnimation(true)
+        showClaimState(ClaimState.LOADING)
         // Before updateDialog has run the use case is null, so the loading state appears but no
         // request is sent.
         duoCaiUseCase?.run {
@@ -146,12 +195,11 @@
     }
 
     /**
-     * Switches the button between its loading label and its idle label, and shows and plays the
-     * Lottie view or hides and cancels it.
+     * Shows and plays the Lottie view, or hides and cancels it. The label of the button belongs to
+     * showClaimState.
      */
     private fun showAnimation(isShow: Boolean) {
-        findViewById<TextView>(R.id.btn_authorization).text = if (isShow) "领取中" else "领积分并授权"
-            findViewById<CrgtLottieView>(R.id.crgt_lottie)?.visibility = if (isShow) View.VISIBLE else View.GONE
+        findViewById<CrgtLottieView>(R.id.crgt_lottie)?.visibility = if (isShow) View.VISIBLE else View.GONE
         if (isShow) {
             findViewById<CrgtLottieView>(R.id.crgt_lottie)?.playAnimation()
         } else {
@@ -159,8 +207,27 @@
         }
     }
 
+    /**
+     * Puts the button into the given state: label, animation and the timer for the slow hint.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        // Each request gets the full delay, and no hint outlives the request it belongs to.
+        slowHintHandler.removeCallbacks(slowHint)
+        findViewById<TextView>(R.id.btn_authorization).text = state.label
+        when (state) {
+            ClaimState.LOADING -> {
+                showAnimation(true)
+                slowHintHandler.postDelayed(slowHint, SLOW_HINT_DELAY_MS)
+            }
+            // The request is still running, so the animation goes on undisturbed.
+            ClaimState.SLOW -> Unit
+            ClaimState.IDLE, ClaimState.FAILED -> showAnimation(false)
+        }
+    }
+
     private fun showAuthorNext(t: DuoCaiData) {
-        showAnimation(false)
+        showClaimState(if (t.result == true) ClaimState.IDLE else ClaimState.FAILED)
         // result is a nullable Boolean: only true counts as success, while null or false shows the
         // failure toast and leaves the dialog open for another try.
         if (t.result == true) {
@@ -177,7 +244,8 @@
     }
 
     private fun showErrorMessage(msg: String?) {
-        showAnimation(false)
+        // The label keeps the failure visible after the toast is gone.
+        showClaimState(ClaimState.FAILED)
         // If the dialog was already dismissed, the error is not toasted.
         if (isShowing) {
             findViewById<CrgtLottieView>(R.id.crgt_lottie)?.visibility = View.GONE
@@ -207,13 +275,14 @@
     }
 
     /**
-     * super.dismiss() runs first, then the pending request's use case is cleared and the looping
-     * animation stopped.
+     * super.dismiss() runs first, then the pending request's use case is cleared and the button
+     * returns to its idle state. That stops the looping animation, cancels a pending slow hint and
+     * lets the button take taps again if the dialog is shown once more.
      */
     override fun dismiss() {
         super.dismiss()
         duoCaiUseCase?.clear()
-        findViewById<CrgtLottieView>(R.id.crgt_lottie)?.cancelAnimation()
+        showClaimState(ClaimState.IDLE)
     }
 
     /**
@@ -227,7 +296,8 @@
         this.mCacheAuthPoint = authPoint
         this.duoCaiUseCase = duoCaiUseCase
         findViewById<TextView>(R.id.text_integral).text = " 领${mCacheAuthPoint}积分 "
-        showAnimation(false)
+        // A failure or slow hint from an earlier showing must not carry over to this one.
+        showClaimState(ClaimState.IDLE)
         trackDialogEvent()
     }
 
